The setters that hand the like icon its photo, review or check-in each spell out the same choice between the heart and the "L" glyph. Keep that rule in one place so the three cannot drift apart. What the icon shows must stay the same.

setPhoto, setReview and setCheckIn each store their item and then run an if/else with identical branches: the R.string.heart_icon text when the item is present and liked, and "L" otherwise. Only the condition differs, because photos and check-ins answer isLikedByUser while reviews answer isLikedByBrowser. The glyph choice therefore exists in three copies, and anyone changing a glyph has to find all of them. Missing one would make the icon start out differently depending on the kind of item.

I keep the condition in each setter and move only the choice of text into a small private method, showLikeGlyph, that takes a boolean. A shared setter for all three kinds would need a common type for the items, or a switch on the kind, and that is more machinery than the repetition deserves. The public setters keep their signatures, which matters because the feed calls setPhoto and the check-in screen calls setCheckIn. The new method sets text and nothing else, so the setters still touch neither color nor animation. The redraw after a tap is a separate concern with its own rules, so I leave it out of this.

The null case needs care. The argument is still item != null && item.isLikedByUser(), or isLikedByBrowser() for a review, so the short circuit protects the call exactly as it does in the if. With setPhoto(null), the present code falls to the else branch and shows "L"; afterwards the argument is false and the conditional picks "L" as well. With a check-in whose isLikedByUser() returns true, the present code shows the heart_icon string, and afterwards showLikeGlyph(true) picks the same string.

A test should pin the text after each setter for a liked item, an unliked item and null, nine cases in all, with the review cases driven by isLikedByBrowser. It should also confirm that each getter returns the item just passed in, since that assignment stays first in every setter.

@@ -153,11 +153,7 @@
      */
     public void setPhoto(ZPhotoDetails photo) {
         this.photo = photo;
-        if (photo != null && photo.isLikedByUser()) {
-            setText(getContext().getString(R.string.heart_icon));
-        } else {
-            setText("L");
-        }
+        showLikeGlyph(photo != null && photo.isLikedByUser());
     }
 
     public ReviewDetails getReview() {
@@ -167,11 +163,7 @@
     public void setReview(ReviewDetails review) {
         this.review = review;
 
-        if (review != null && review.isLikedByBrowser()) {
-            setText(getContext().getString(R.string.heart_icon));
-        } else {
-            setText("L");
-        }
+        showLikeGlyph(review != null && review.isLikedByBrowser());
     }
 
     public CheckIn getCheckIn() {
@@ -181,11 +173,12 @@
     public void setCheckIn(CheckIn checkIn) {
         this.checkIn = checkIn;
 
-        if (checkIn != null && checkIn.isLikedByUser()) {
-            setText(getContext().getString(R.string.heart_icon));
-        } else {
-            setText("L");
-        }
+        showLikeGlyph(checkIn != null && checkIn.isLikedByUser());
+    }
+
+    // Sets the text only; color and scale are left as they are.
+    private void showLikeGlyph(boolean isLiked) {
+        setText(isLiked ? getContext().getString(R.string.heart_icon) : "L");
     }
 
     public int getType() {
